Each block update currently costs a scan over every queued block prediction, checking each one's position set, even when none of them touches the updated block. While the player is breaking or placing quickly, or when the server is slow to confirm, many predictions can be waiting at once, and chunk updates keep arriving. Finding the affected predictions should cost time in proportion to the predictions that actually share a position with the update, not the whole queue. Readiness timing, replacement of reused sequences and the acknowledgement order must stay exactly as they are.

Today the queue keeps one structure, a TreeMap from sequence to Prediction. That ordering is what pollAcknowledgement needs, because it drains from the lowest sequence up. observeUpdates uses the same map for a different question: which predictions contain a given position. It answers by walking every queued value and, for each one not yet scheduled, testing each updated position against the prediction's copied set. The work grows with queue length times update size, and nearly all of it is spent on predictions that have nothing to do with the update. The tracker feeds each single block change through this method as a one-element list, so every block update the server sends pays for a walk of the whole queue.

The fix is a second view of the same data, a map from BlockPosition to the set of sequences whose prediction touches that position. observeUpdates then looks up each updated position and only visits the predictions listed there. The TreeMap stays the owner of the Prediction objects and of the ordering, so pollAcknowledgement keeps its loop and break condition. The index only tells observeUpdates where to look.

I considered storing the Prediction objects in the index directly instead of sequence numbers. I prefer sequences because reusing a sequence in add swaps the Prediction object. A lookup through the TreeMap by sequence always finds the current object, and the index only has to be correct about which positions belong to which sequence. I also considered a lazy index that tolerates stale entries and drops them on lookup. That makes index size depend on history rather than on what is queued, so I keep it exact instead.

Keeping it exact means three kinds of maintenance. In add, when put returns a replaced prediction, its positions must be unindexed for that sequence before the new positions are indexed. The order matters when the old and new sets overlap. In pollAcknowledgement, every polled entry must be unindexed. An unindex helper used by both removes the sequence from each position's set and drops the set once it is empty, so positions with no pending prediction do not pile up as keys. The Prediction is still built before put, so if Set.copyOf rejects the input, neither structure changes.

observeUpdates must give the same result as the scan. In the old code, a prediction not yet scheduled gets readyAt = now + UPDATE_SETTLE_NANOS if any updated position is in its set, and a scheduled one is skipped. In the new code, every prediction reached through any updated position gets the same check and the same value. A prediction reached through several positions is set on the first visit and skipped afterwards. Since every match in one call gets the same now, the visiting order does not matter. I also return early when no predictions are queued. That avoids touching the input at all in that case, just as the old loop did.

An example: predictions 3 with {A}, 4 with {B} and 5 with {A, C} are queued, and an update for [A] arrives at time t. Both versions set readyAt for 3 and 5 to t plus the settle time and leave 4 alone. The old code tests all three predictions, and the new code does one lookup for A that yields {3, 5}. If sequence 5 is then re-added with {D}, the index becomes A to {3}, B to {4}, D to {5}. A later update for [C] finds no key and does nothing. The old code gives the same result, because the new prediction 5 no longer contains C.

Hashing positions in a HashMap needs nothing new from BlockPosition. Set.copyOf already relies on its equals and hashCode for the contains test the old loop performs.

A test should cover several things. An update touching one of several predictions schedules only that one. A second update does not push readiness back. Re-adding a sequence with different positions makes the old positions inert for it. After pollAcknowledgement drains entries, later updates on their positions have no effect and the index holds no leftover keys. The existing drain order, such as 3 ready, 4 pending, 5 ready returning 3, must be unchanged.

@@ -9,6 +9,9 @@
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,20 +22,32 @@
     private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     private final NavigableMap<Integer, Prediction> predictions = new TreeMap<>();
+    /**
+     * Sequences of the queued predictions that touch each position, kept in step with predictions.
+     */
+    private final Map<BlockPosition, Set<Integer>> sequencesByPosition = new HashMap<>();
 
     void add(final int sequence, final Set<BlockPosition> positions, final long now) {
         // Sequences of zero or below are ignored; reusing a sequence replaces its prediction.
-        if (sequence > 0) this.predictions.put(sequence, new Prediction(positions, now + RESPONSE_TIMEOUT_NANOS));
+        if (sequence <= 0) return;
+        final Prediction prediction = new Prediction(positions, now + RESPONSE_TIMEOUT_NANOS);
+        final Prediction replaced = this.predictions.put(sequence, prediction);
+        if (replaced != null) this.unindex(sequence, replaced);
+        for (final BlockPosition position : prediction.positions) {
+            this.sequencesByPosition.computeIfAbsent(position, key -> new HashSet<>()).add(sequence);
+        }
     }
 
     void observeUpdates(final Collection<BlockPosition> positions, final long now) {
-        for (final Prediction prediction : this.predictions.values()) {
-            // Once a prediction is scheduled, later updates do not push its readiness back.
-            if (prediction.readyAt != Long.MAX_VALUE) continue;
-            for (final BlockPosition position : positions) {
-                if (!prediction.positions.contains(position)) continue;
+        if (this.predictions.isEmpty()) return;
+        for (final BlockPosition position : positions) {
+            final Set<Integer> sequences = this.sequencesByPosition.get(position);
+            if (sequences == null) continue;
+            for (final Integer sequence : sequences) {
+                final Prediction prediction = this.predictions.get(sequence);
+                // Once a prediction is scheduled, later updates do not push its readiness back.
+                if (prediction.readyAt != Long.MAX_VALUE) continue;
                 prediction.readyAt = now + UPDATE_SETTLE_NANOS;
-                break;
             }
         }
     }
@@ -47,9 +62,20 @@
         while (!this.predictions.isEmpty()) {
             final Prediction first = this.predictions.firstEntry().getValue();
             if (now < first.readyAt && now < first.deadline) break;
-            sequence = this.predictions.pollFirstEntry().getKey();
+            final Map.Entry<Integer, Prediction> polled = this.predictions.pollFirstEntry();
+            sequence = polled.getKey();
+            this.unindex(sequence, polled.getValue());
         }
         return sequence;
+    }
+
+    private void unindex(final int sequence, final Prediction prediction) {
+        for (final BlockPosition position : prediction.positions) {
+            final Set<Integer> sequences = this.sequencesByPosition.get(position);
+            if (sequences == null) continue;
+            sequences.remove(sequence);
+            if (sequences.isEmpty()) this.sequencesByPosition.remove(position);
+        }
     }
 
     private static final class Prediction {
